The praise list can only be reloaded with a pull-to-refresh gesture. After a failed load-more, paging stays disabled until the user finds that gesture. Tapping the title bar, which shows the total praise count, should also reload the list from its first page.

Today processClick handles only btn_left, and initData registers the activity as click listener only on btnLeft, so a tap on barTitle does nothing. The only way back to page 1 that also re-arms load-more is onRefresh. It sets page_index to 1, calls showData, getBirZan or getYearZan with false depending on type, and then re-arms load-more with setLoadingMoreEnabled(true) and setLoadingMore(). That matters because every failure path of an append outside the catch disables load-more and leaves page_index advanced. A user who hits one of those has no visible control that re-enables paging.

I want the title tap to behave exactly like a pull-to-refresh, so I reuse the same steps rather than invent new ones. I register the activity on barTitle the same way btnLeft is registered, which routes the click into processClick. There, a new bar_title case resets page_index, dispatches on type, and re-arms load-more just as onRefresh does. I also scroll the list back to position 0, because the fresh first page replaces the list and adapter, and the user should land at its top.

I considered triggering the XRecyclerView's own refresh animation. The file never calls such a method, though, and the fetch methods already cover the list with progressActivity.showLoading(), so the loading screen is enough feedback. The callbacks call lvSet on every path but the catch, so only an exception thrown before lvSet can leave a spinner running when no pull started the request. The type dispatch already relies on the type extra being present, the same as the listeners, so no new assumption is introduced. The comments describing processClick and the listener registration must now mention the title.

For example, suppose the list for type "2" has loaded pages 1 and 2, onLoadMore raised page_index to 3, and that request failed. Today load-more is disabled, page_index stays 3, and tapping the title is ignored. With the change, the tap sets page_index to 1 and calls getBirZan(false), which builds a fresh list, and load-more is enabled again. A test should pin down that a title click for each type posts page_index 1 to the matching endpoint and that the back button still finishes the activity.

@@ -157,9 +157,10 @@
 
     @Override
     protected void initData() {
-        // Registers this activity as the click listener, so the back button's click reaches
-        // processClick.
+        // Registers this activity as the click listener, so clicks on the back button and on the
+        // title reach processClick.
         btnLeft.setOnClickListener(this);
+        barTitle.setOnClickListener(this);
 
         //加载及刷新监听
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -203,11 +204,26 @@
 
     @Override
     protected void processClick(View v) {
-        // Only the back button is handled. It closes the activity.
+        // The back button closes the activity. The title reloads the first page.
         switch (v.getId()) {
 
             case R.id.btn_left:         //返回
                 finish();
+                break;
+
+            case R.id.bar_title:        //刷新
+                // Same steps as a pull-to-refresh: back to page 1, fresh list, load-more re-armed.
+                recyclerview.scrollToPosition(0);
+                page_index = 1;
+                if (type.equals("1")) {
+                    showData(false);
+                } else if (type.equals("2")) {
+                    getBirZan(false);
+                } else {
+                    getYearZan(false);
+                }
+                recyclerview.setLoadingMoreEnabled(true);
+                recyclerview.setLoadingMore();
                 break;
         }
     }
